The code that opens a URL decides how to open it and performs the launch in the same tangled block. It works out whether to use the Windows pending stream, the Firefox link on Mac, or the plain external or internal stream through nested conditions, early returns and a comment-only fall-through. The applet-parameter lookup is written out twice. Nothing can ask which route a URL would take without actually launching it, so the choice cannot be tested or reasoned about on its own. Rewrite this so the route decision stands apart from the launch. Every route, argument and side effect must stay exactly as it is today.

Today launchBrowser does everything inline. After the guard on check and the counter bump, it branches on external. On the external side it first tests for a Windows OS name together with context.canOpenBrowser. It then reads the haveie6 applet parameter, and if that parameter is not "1" it creates a stream in mode 0 with -106 as the second argument. It parks that stream in NetworkProcessor.pendingSocket, stores the context and URL beside it, and returns. Otherwise control falls out of the Windows block into a Mac test. That test reads havefirefox and calls AppletToneSynth.openLink with mode 1 when the parameter is "1" and allowFirefox is set. Anything left over gets mode 2 with check ^ -107. The non-external side goes straight to mode 3 with check - 119.

The weakness is structural. The real decision is which of four routes to take, and it is encoded in control flow: two early returns, a fall-through only a comment explains, and a shared mutable local param reused by both blocks. The applet lookup is duplicated with two differently phrased tests. One is "param == null || !param.equals("1")" and the other is "param != null && param.equals("1")". They are the negation and the affirmation of the same question, which is not obvious at a glance. Nothing can ask which route a given context and flag pair would produce without firing a stream, so the selection logic cannot be checked in isolation.

The direction I take is to separate choosing from doing. A package-visible static method takes the context, allowFirefox and external, and returns one of four named route values. launchBrowser keeps its signature, its check guard and its ++launchCount. It then asks for the route and dispatches on it with a plain if/else chain, matching the file's style. The four route values are 0, 1, 2 and 3. Those are the same numbers the current code passes as the mode argument to createJsStream and openLink, so the names sit naturally beside the calls.

The duplicated parameter read becomes one private helper, isAppletFlagSet. It returns false when TextureLoader3.applet is null, and otherwise reports whether getParameter(name) equals "1". This single predicate covers both existing checks exactly. The Windows case wants "not set", so it negates the helper. The Mac case wants "set", so it uses the helper directly. In both, a missing applet or a null parameter reads as not set, which is what the current code does.

I also considered keeping launchBrowser as it is and only hoisting the parameter reads into the helper. That removes the duplication but leaves the decision welded to the side effects. The fall-through would still be carried by the absence of a return. Once the helper exists, pulling the conditions into a function that returns a value costs little, and it makes the precedence explicit. Internal beats everything, then the Windows pending stream, then Firefox on Mac, then the external stream.

Order of evaluation matters, because I want no observable difference. The current code touches context.canOpenBrowser only after the OS name starts with "win". It reads haveie6 only when both of those hold. It reads havefirefox whenever the OS name starts with "mac", before it looks at allowFirefox. I keep exactly these orderings with short-circuit conjunctions. For Windows the order is osName, then canOpenBrowser, then the negated flag. For Mac it is osName, then the flag, then allowFirefox. A null context with external true on a Windows OS name still dereferences context at the same point it does now. With external false, context is never touched, as today.

The arguments passed to the stream factory stay literally the same: -106 for the pending stream, check ^ -107 for the external stream and check - 119 for the internal one. Those are not route properties. They depend on check, which only launchBrowser has, so they stay in the dispatch and the selector does not need check at all. The pending-stream branch still sets ImageCache.loader, ScheduleQueue.label and NetworkProcessor.pendingSocket, in that order, after creating the stream.

Take a Windows OS name with canOpenBrowser true, no applet, external true and check 0, which is what the PacketBuffer call passes for check and external. Today param stays null, so "param == null" holds and the mode 0 stream with -106 is created and parked. With the new lines, isAppletFlagSet("haveie6") returns false because the applet is null. The negation is true, so the selector returns the pending-stream value and the dispatch creates the same mode 0 stream with -106 and performs the same three assignments.

Now take a Mac OS name, an applet whose havefirefox is "1", allowFirefox false, external true and check 0. Today the Mac block reads the parameter, the conjunction fails on allowFirefox, and control reaches the mode 2 stream with 0 ^ -107, which is -107. With the new lines the Windows test fails on the OS name. The Mac test reads the flag as true, then fails on allowFirefox, so the selector returns the external-stream value. The dispatch calls createJsStream with check ^ -107, again -107, and mode 2.

There is a third case where the comment about haveie6 falling through matters: a Windows OS name, canOpenBrowser true and haveie6 "1". Today the Windows block does nothing, the Mac test fails because the OS name starts with "win", and mode 2 is used. In the selector the Windows conjunction fails on the negated flag and the Mac conjunction fails on the OS name, so the external-stream value comes back. I keep that explanation as a comment inside the selector, where the fall-through now lives.

The recursive self-call guarded by check != 0 stays untouched. It passes a null context with external true, and its behaviour is unchanged because the selector dereferences context at the same point. The early returns disappear. Each branch of the dispatch is terminal, and the method simply ends after the chain, so control flow is equivalent.

The header comment says launchBrowser opens a URL in a way chosen by operating system and applet parameters. That is still true, but I extend it to say the choice is available separately. The long comment inside the old Windows block moves into the selector and is reworded so it no longer refers to the removed return.

Nothing else in the class changes. The model cache lookup, isReady and the option reader are unrelated to URL launching. The fields and counters keep their names, and the new route constants are additive.

A test should pin down the selector directly. External false must return the internal value whatever the context and flags are, including a null context. The other cases are set up through Context.osName, which is probably a settable static, and TextureLoader3.applet. A Windows OS name with canOpenBrowser and no applet must give the pending value. The same with haveie6 "1" must give the external value. A Mac OS name with havefirefox "1" must give the Firefox value only when allowFirefox is true. Any other OS name must give the external value. A second set of checks on launchBrowser should confirm that only the pending route writes NetworkProcessor.pendingSocket.

@@ -1,7 +1,8 @@
 /*
  * Reads a small option set (file id, file version, a flag) and turns the file version into a
  * sprite-based ShapeRenderer, cached in the source store's secondary cache. launchBrowser opens a
- * URL in a way chosen by operating system and applet parameters.
+ * URL in a way chosen by operating system and applet parameters; selectLaunchMode reports that
+ * choice without opening anything.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    static int modelCount;
    static int readyCount;
    static int launchCount;
+   static final int LAUNCH_PENDING_STREAM = 0;
+   static final int LAUNCH_FIREFOX = 1;
+   static final int LAUNCH_EXTERNAL_STREAM = 2;
+   static final int LAUNCH_INTERNAL_STREAM = 3;
 
    public static void clearFlags(int check) {
       flags = null;
@@ -31,45 +36,51 @@
       }
 
       ++launchCount;
-      if(external) {
-         String param;
-         // On Windows with context.canOpenBrowser, the stream is created in mode 0 unless the
-         // applet parameter haveie6 is "1". It is left in NetworkProcessor.pendingSocket, with the
-         // context and URL stored beside it. With no applet the parameter is null, so this path is
-         // taken.
-         if(Context.osName.startsWith("win") && context.canOpenBrowser) {
-            param = null;
-            if(TextureLoader3.applet != null) {
-               param = TextureLoader3.applet.getParameter("haveie6");
-            }
-
-            if(param == null || !param.equals("1")) {
-               Node stream = ChannelSettings.createJsStream(url, -106, 0, context);
-               ImageCache.loader = context;
-               ScheduleQueue.label = url;
-               NetworkProcessor.pendingSocket = stream;
-               return;
-            }
-         }
-
-         // When haveie6 is "1", the Windows case falls through to here and then on to mode 2.
-         if(Context.osName.startsWith("mac")) {
-            param = null;
-            if(TextureLoader3.applet != null) {
-               param = TextureLoader3.applet.getParameter("havefirefox");
-            }
-
-            if(param != null && param.equals("1") && allowFirefox) {
-               AppletToneSynth.openLink((byte)84, context, url, target, 1);
-               return;
-            }
-         }
-
+      int mode = selectLaunchMode(context, allowFirefox, external);
+      if(mode == LAUNCH_PENDING_STREAM) {
+         // The stream is left in NetworkProcessor.pendingSocket, with the context and URL stored
+         // beside it.
+         Node stream = ChannelSettings.createJsStream(url, -106, 0, context);
+         ImageCache.loader = context;
+         ScheduleQueue.label = url;
+         NetworkProcessor.pendingSocket = stream;
+      } else if(mode == LAUNCH_FIREFOX) {
+         AppletToneSynth.openLink((byte)84, context, url, target, 1);
+      } else if(mode == LAUNCH_EXTERNAL_STREAM) {
          ChannelSettings.createJsStream(url, check ^ -107, 2, context);
       } else {
          ChannelSettings.createJsStream(url, check - 119, 3, context);
       }
 
+   }
+
+   static int selectLaunchMode(Context context, boolean allowFirefox, boolean external) {
+      if(!external) {
+         return LAUNCH_INTERNAL_STREAM;
+      }
+
+      // On Windows with context.canOpenBrowser, the pending stream is used unless the applet
+      // parameter haveie6 is "1". With no applet the parameter is null, so this path is taken.
+      if(Context.osName.startsWith("win") && context.canOpenBrowser && !isAppletFlagSet("haveie6")) {
+         return LAUNCH_PENDING_STREAM;
+      }
+
+      // When haveie6 is "1", the Windows case falls through to here and then on to the external
+      // stream.
+      if(Context.osName.startsWith("mac") && isAppletFlagSet("havefirefox") && allowFirefox) {
+         return LAUNCH_FIREFOX;
+      }
+
+      return LAUNCH_EXTERNAL_STREAM;
+   }
+
+   private static boolean isAppletFlagSet(String name) {
+      String param = null;
+      if(TextureLoader3.applet != null) {
+         param = TextureLoader3.applet.getParameter(name);
+      }
+
+      return param != null && param.equals("1");
    }
 
    final ShapeRenderer getModel(int rotations, RenderContext context, boolean flip, int check) {
